When code references a media id that is missing from the parsed assets, the result is the same whether the manifest never mentions that id or declares it and the entry was turned away. The author of the second kind is told to declare something already declared. Callers need to learn, per id, why a declared entry was not kept: video, unknown kind, inadequate prompt, or too many assets. They also need to ask this for just the ids the code references. Existing warnings, kept assets and the undeclared-id result must stay as they are.

The gap shows most clearly at the end of `findUndeclaredAssetIds`. It subtracts the ids in `parse(files).assets` from the referenced ids and returns what is left. The comment above that return already admits that a referenced id trimmed by the image cap is reported there too. The same holds for any id whose entry was refused during validation, because such an entry never reaches `assets` either. The returned set therefore mixes ids that need a new entry with ids that need an existing entry fixed.

The information does exist for a moment inside `parse`. The video branch, the unknown-kind branch and the short-prompt check each know both the `id` and the cause. All they do with that knowledge is append a sentence to `warnings` and move on to the next element. Once `parse` returns, the only link between an id and its cause is prose inside a list of strings.

Take a manifest that declares `intro` with kind `video`, and code that references both `intro` and `ghost`, where `ghost` appears nowhere in the manifest. Today `findUndeclaredAssetIds` gives a set holding `intro` and `ghost` with nothing to tell them apart. The warnings do contain "appmint_media.json: asset 'intro' is video — video generation is disabled; declare images only", but a caller would have to search the text for the quoted id to connect the two.

I could let callers do that search, but it would turn the wording of every warning into an interface. I could also narrow `findUndeclaredAssetIds` to ids that truly have no entry. The code auditor already calls that function, though, and an id whose entry was refused would then silently vanish from its findings. The existing function keeps its result, and the extra knowledge comes through something additional.

So `MediaManifest` gains a third property, `rejections`, which maps an id to a `Rejection`. It sits last in the constructor and defaults to an empty map, so construction with only assets and warnings still compiles. Because this is a data class, the map also takes part in equality. That seems right to me, since two manifests that refused different ids are not the same result.

`Rejection` is an enum nested in `MediaManifest`, with `VIDEO_DISABLED`, `UNKNOWN_KIND`, `WEAK_PROMPT` and `OVER_CAP`. An enum lets a caller branch on the cause without comparing strings. Each value also carries a `problem` phrase that reads on from the id. For the three validation causes, that phrase is exactly the tail of the present warning, so the warning and the reason share one source and cannot drift apart.

Inside `parse`, a small local function `reject` writes the warning and records the reason together. The three refusing branches call it and then return from the loop body as they do now. The text it builds is the same prefix, the quoted id and the `problem` phrase. For `intro` the warning comes out character for character as before, and its position in `warnings` does not move, because `reject` appends at the same point where the branch appends today.

The cap is different, because it acts on entries that passed validation. After `ordered` is computed, every entry in `declared` whose id is not among the kept ids was cut by the cap and gets `OVER_CAP`. I derive this from `declared` and the kept ids and not from another `drop(6)`, because the limit already stands in `images.take(6)` and a second copy could fall out of step. It also covers `videos.take(0)` without a separate case.

Suppose seven valid images are declared and all seven are referenced, and the last one in `images` is `g`. Today `take(6)` leaves `g` out, and `findUndeclaredAssetIds` returns a set with just `g`, as though it had never been written down. With the new code that set is unchanged, but `rejections` holds `g` with `OVER_CAP`. The author can then be told to remove an image instead of adding one.

Repeated ids need care. A refused entry returns before it can be accepted, so a later entry with the same id can probably still succeed. If `hero` first appears with the prompt "a cat", whose 5 characters are below the limit of 8, and then again with a proper prompt, `reject` records `WEAK_PROMPT` although `hero` ends up in the assets. Filtering the map by the kept ids before returning prevents that contradiction, so no id is ever both kept and rejected.

Two other combinations need a rule. If an id is refused twice, `putIfAbsent` keeps the first reason, while both warnings are still written. If an id is refused once and its later valid entry falls to the cap, `OVER_CAP` replaces the earlier reason, because a usable entry exists and the cap is what actually keeps it out. Telling the author to repair the prompt in that case would not help.

The new query is `findRejectedAssetIds`. It collects the referenced ids, returns an empty map if there are none, and otherwise filters `rejections` down to those ids. Since kept ids never appear in `rejections`, its keys are always a subset of what `findUndeclaredAssetIds` returns. For the first example it gives `intro` mapped to `VIDEO_DISABLED` and says nothing about `ghost`, which is exactly the distinction that is missing today.

Some ids still get no reason, and the documentation should say so. An exception in the middle of the loop ends the reading, and later entries are not read, so nothing can be known about them. Reasons recorded before the exception survive, just as accepted entries do. An entry whose id fails the format check also stays out of the map and is covered by its warning alone, because a map keyed by id would promise something about an id that cannot be kept in any form.

Tests should pin down the `intro` and `ghost` case, the seven-image case, and one manifest for each of the unknown-kind and weak-prompt causes. Each of these should also compare the full warning text with today's wording, since the sentence is now assembled from two parts. Further cases should cover `hero` refused and then accepted, and an id refused and then cut by the cap. A last check should confirm that the keys of `findRejectedAssetIds` all lie within the result of `findUndeclaredAssetIds`.

@@ -2,7 +2,9 @@
  * Reads a project's media manifest from a path-to-content map and keeps valid image entries. Every
  * rejected entry except a non-object or one without an id leaves a warning. It also scans source
  * files for asset ids the code references. parse uses those ids to decide which images survive the
- * six-image cap, and findUndeclaredAssetIds reports referenced ids the manifest lacks.
+ * six-image cap, and findUndeclaredAssetIds reports referenced ids the manifest lacks. Ids that are
+ * declared but not kept are recorded with a reason, and findRejectedAssetIds narrows those to the
+ * ids the code references.
  */
 package app.core
 
@@ -17,7 +19,28 @@
 data class MediaManifest(
     val assets: List<MediaAsset> = emptyList(),
     val warnings: List<String> = emptyList(),
+    /**
+     * Declared ids that did not make it into [assets], each with the reason. An id in [assets]
+     * never appears here, even if another entry with the same id was rejected. Entries without a
+     * usable id are covered by [warnings] only.
+     */
+    val rejections: Map<String, Rejection> = emptyMap(),
 ) {
+    /**
+     * Why a declared id is missing from [assets]. [problem] reads on from the id, as in
+     * "asset 'hero' has unknown kind".
+     */
+    enum class Rejection(val problem: String) {
+        VIDEO_DISABLED("is video — video generation is disabled; declare images only"),
+        UNKNOWN_KIND("has unknown kind"),
+
+        /** Also covers an entry with no prompt at all. */
+        WEAK_PROMPT("needs a real generation prompt"),
+
+        /** The entry itself is valid, but the manifest declares more than the cap allows. */
+        OVER_CAP("was dropped because too many assets are declared"),
+    }
+
     /**
      * True also when the manifest exists but every entry was rejected.
      */
@@ -40,6 +63,14 @@
 
             val warnings = mutableListOf<String>()
             val declared = mutableListOf<MediaAsset>()
+            val rejected = linkedMapOf<String, Rejection>()
+
+            // Writes the warning and records the reason together. When several entries with the
+            // same id are rejected, each one is warned about and the first reason stands.
+            fun reject(id: String, reason: Rejection) {
+                warnings += "appmint_media.json: asset '$id' ${reason.problem}"
+                rejected.putIfAbsent(id, reason)
+            }
 
             // Any exception, including one thrown mid-loop, becomes a single warning. Entries
             // accepted before it are kept, and later ones are not read.
@@ -77,11 +108,11 @@
                     val kind = when (obj.readString("kind")?.lowercase()) {
                         "image", null -> AssetKind.IMAGE
                         "video" -> {
-                            warnings += "appmint_media.json: asset '$id' is video — video generation is disabled; declare images only"
+                            reject(id, Rejection.VIDEO_DISABLED)
                             return@forEach
                         }
                         else -> {
-                            warnings += "appmint_media.json: asset '$id' has unknown kind"
+                            reject(id, Rejection.UNKNOWN_KIND)
                             return@forEach
                         }
                     }
@@ -90,7 +121,7 @@
                     // The prompt is already trimmed, so "  a cat  " counts as 5 characters and is
                     // rejected.
                     if (prompt.length < 8) {
-                        warnings += "appmint_media.json: asset '$id' needs a real generation prompt"
+                        reject(id, Rejection.WEAK_PROMPT)
                         return@forEach
                     }
 
@@ -130,7 +161,19 @@
 
             // Keep declaration order once trimmed.
             val ordered = capped.sortedWith(declared.comparedBy())
-            return MediaManifest(assets = ordered, warnings = warnings)
+            val keptIds = ordered.map { it.id }.toSet()
+
+            // A valid entry that was not kept fell to the cap. This replaces a reason recorded
+            // for an earlier entry with the same id, since the cap is what keeps the id out.
+            declared.filterNot { it.id in keptIds }
+                .forEach { rejected[it.id] = Rejection.OVER_CAP }
+
+            return MediaManifest(
+                assets = ordered,
+                warnings = warnings,
+                // An id rejected in one entry can still be accepted from a later one.
+                rejections = rejected.filterKeys { it !in keptIds },
+            )
         }
 
         fun isManifestPath(path: String): Boolean {
@@ -207,6 +250,21 @@
             return referenced - declared
         }
 
+        /**
+         * The part of [findUndeclaredAssetIds] that the manifest does declare, each id with the
+         * reason its entry was not kept. These need their entry fixed or other entries removed,
+         * not a new declaration.
+         *
+         * An undeclared id that is absent here has no entry, or its entry was never read because
+         * parsing failed first.
+         */
+        fun findRejectedAssetIds(files: Map<String, String>): Map<String, Rejection> {
+            val referenced = collectReferencedIds(files)
+            if (referenced.isEmpty()) return emptyMap()
+            // Kept ids are never in rejections, so no referenced id that resolves shows up here.
+            return parse(files).rejections.filterKeys { it in referenced }
+        }
+
         // Returns null for a missing key, JSON null, objects and arrays. A number or boolean
         // yields its string form, trimmed.
         private fun JsonObject.readString(key: String): String? =
